A projectile that is set up wrong either crashes with a bare NullPointerException or ArrayIndexOutOfBoundsException, or it quietly does the wrong thing. This happens when its attributes are missing, when it is used before resetState, or when its kind in stats[14] is something other than 0, 1 or 2. An unknown kind is currently treated as loot that never moves. Each of these should fail at once with an IllegalStateException whose message names the field at fault and, where known, where the projectile is. Otherwise a broken spawn or drop gets traced back to the wrong place.

The class reads its configuration straight out of two arrays. resetState allocates a fresh stats array of 20 and then calls setAnimation(attrs[7]). canAct and updateFrame both test stats[14] == 0 to decide whether this is a flying bullet. The bullet branch moves attrs[8] by stats[16] and builds a hit box from attrs[8], attrs[9] and stats[17]. Nothing checks any of these before use.

The first gap is in resetState. If attrs is null, the call dies with a NullPointerException on attrs[7]. If attrs is seven entries long or shorter, it dies with an index exception instead. Neither message says that a projectile was created without its attributes. The spawner builds a bullet with new Projectile() and calls resetState right away, so the attributes probably come from the base class or from whoever set the projectile up. When that setup goes wrong, the stack trace points at a single array read and not at the cause. I want resetState to throw an IllegalStateException saying that attrs[7], the animation, is needed before resetState, and whether attrs is null or only N long. This changes nothing for correct projectiles. The cases that now throw already threw; they just explain themselves now.

The second gap is stats itself. stats is only allocated inside resetState. A projectile whose canAct or updateFrame runs before resetState hits a NullPointerException on stats[14]. That is a plain ordering mistake, and the message should say so.

The third gap is the kind. The class comment defines stats[14] as 0 for a bullet, 1 for an item and 2 for gear. The code only distinguishes zero from non-zero. With stats[14] = 3 today, canAct returns false because 3 is not 0. updateFrame skips the movement block and only animates. The thing sits on the floor looking like loot that no pickup code knows what to do with. For stats[14] = -1 the result is the same. Both outcomes hide a bug in whoever wrote the kind. Once stats[14] is 3, failing loudly is better than leaving a dead object in the level.

I route both readers of stats[14] through one private method, kind(). It throws if stats is null, throws if the value lies outside 0 to 2, and otherwise returns it. canAct becomes kind() == 0 && super.canAct(), and updateFrame's branch becomes kind() == 0. I considered checking the kind once in resetState, but resetState zeroes stats, so the real kind is written afterwards by the spawner or the turret. The first reliable moment to check is when the projectile is next read. Putting the check in canAct as well as updateFrame means whichever runs first reports it. In updateFrame the frozen test still comes first, so a frozen projectile with a bad kind is not reported until it thaws. That matches how frozen projectiles are otherwise left alone.

For the messages to help, they should say which projectile is at fault. A small private helper, where(), returns " at (x, y)" from attrs[8] and attrs[9] when attrs is long enough, and an empty string otherwise. The helper itself therefore never throws while an error is being built. With stats[14] = 3 at x 120 and y 64, the new message reads "Projectile at (120, 64) has unknown kind 3 in stats[14]; expected 0 (bullet), 1 (item) or 2 (gear)".

The bullet branch also reads attrs[8] and attrs[9]. resetState only guarantees that attrs reaches index 7. A bullet whose attrs is eight or nine long gets past resetState and then fails on the position read with an index exception. I add a check at the top of the bullet branch that attrs.length is above 9. If it is not, the branch throws with a message that the bullet needs its position in attrs[8] and attrs[9]. I do not make resetState demand ten entries, because loot never reads the position in this class. A short attrs that works for loot today must keep working. attrs cannot be null at that point unless resetState was skipped, and in that case kind() has already thrown on the null stats.

I leave hit alone. It already checks found targets and the hero for null. It falls back to the projectile itself as the damage source when there is no owner, and its behaviour on a correct setup is what I want to keep. I also leave the static template slots as they are. Their -1 meaning is handled by the code that looks them up. The class comment gains one sentence saying that a misconfigured projectile fails with an IllegalStateException naming the field, so the contract is written down.

Tests should pin down four things. A projectile with null attrs throws from resetState, and the message mentions attrs[7] and null. canAct on a fresh projectile that never had resetState throws with the message about missing stats. Setting stats[14] to 3 makes both canAct and updateFrame throw with the kind and position in the message. Kinds 0, 1 and 2 behave exactly as before: a bullet still advances by stats[16] and still dies on a wall or after its 40 frames, and loot still only animates.

@@ -3,7 +3,8 @@
 /**
  * A bullet, or loot lying where a turret broke (stats[14] 1 item, 2 gear; stats[15] its id; its
  * look is animation attrs[7]). Bullets fly by stats[16] a frame at stats[17] above the ground
- * and hit the first one of the other side in their way.
+ * and hit the first one of the other side in their way. A projectile set up wrong (no attrs, no
+ * resetState, or a kind other than 0, 1 or 2) fails with an IllegalStateException naming the field.
  */
 public final class Projectile extends GameEntity
 {
@@ -19,6 +20,11 @@
     @Override
     public final void resetState()
     {
+        if (attrs == null || attrs.length <= 7)
+        {
+            throw new IllegalStateException("Projectile needs attrs[7] (its animation) before resetState, but attrs is "
+                    + (attrs == null ? "null" : "only " + attrs.length + " long"));
+        }
         stats = new short[20];
         setAnimation(attrs[7]);
     }
@@ -26,7 +32,7 @@
     @Override
     public final boolean canAct()
     {
-        return stats[14] == 0 && super.canAct();
+        return kind() == 0 && super.canAct();
     }
 
     @Override
@@ -36,8 +42,13 @@
         {
             return false;
         }
-        if (stats[14] == 0)
+        if (kind() == 0)
         {
+            if (attrs.length <= 9)
+            {
+                throw new IllegalStateException("Bullet needs its position in attrs[8] and attrs[9], but attrs is only "
+                        + attrs.length + " long");
+            }
             attrs[8] += stats[16];
             short[] box = { (short) (attrs[8] - 4), (short) (attrs[9] - stats[17] - 4), 8, 8 };
             if (--life <= 0 || Game.tileMap == null || Game.tileMap.getTileAt((byte) 2, attrs[8], attrs[9]) == 1 || hit(box))
@@ -82,6 +93,36 @@
         return false;
     }
 
+    /**
+     * Returns stats[14]: 0 for a bullet, 1 for an item, 2 for gear.
+     *
+     * @throws IllegalStateException if resetState has not run or the kind is none of these
+     */
+    private short kind()
+    {
+        if (stats == null)
+        {
+            throw new IllegalStateException("Projectile used before resetState: it has no stats");
+        }
+        short kind = stats[14];
+        if (kind < 0 || kind > 2)
+        {
+            throw new IllegalStateException("Projectile" + where() + " has unknown kind " + kind
+                    + " in stats[14]; expected 0 (bullet), 1 (item) or 2 (gear)");
+        }
+        return kind;
+    }
+
+    /** Describes the position for error messages, or nothing if attrs holds none. */
+    private String where()
+    {
+        if (attrs == null || attrs.length <= 9)
+        {
+            return "";
+        }
+        return " at (" + attrs[8] + ", " + attrs[9] + ")";
+    }
+
     @Override
     public final byte[][] getCollisionMap()
     {
